An ApplicationProgramRef carries only its raw RefId string. Code that needs to know which manufacturer an application program belongs to, or which application number and version a device runs, has to take that string apart itself. Nothing checks whether the RefId even looks like an application program id before the lookup in the project file. The component should be able to say whether its reference is well formed. It should also expose the manufacturer part, the application number and the application version. That lets importers and diagnostics work with them without string handling spread across callers.

Today this component holds one read-only String property, refId. It is filled from the RefId attribute of an ApplicationProgramRef element and typed as knx_IDREF in XML_PROPERTY_SPECS. Apart from the generated getter and setter and the import spec plumbing, it offers nothing. Elsewhere in the program the interpreter takes the first ApplicationProgramRef under a Hardware2Program and hands getRefId() straight to the project file's getReferee. That lookup is the only thing the value is used for. Anything richer, such as telling which manufacturer catalogue the program comes from or which version is loaded on a device, means re-parsing that string at every call site.

An application program id has a fixed shape. It has a manufacturer part starting with "M-", then an underscore, then an application part starting with "A-". The application part is split by dashes into the application number, the version and a trailing suffix. A typical value is "M-0083_A-0098-12-8B1E". That structure belongs to what this class represents, so the parsing belongs here too, not in the interpreter or in BEtsComObjectInstanceRef, which only walk the component tree.

I want four public entry points. isRefIdWellFormed() tells a caller whether the reference has that shape at all. getManufacturerRefId() returns the part before the underscore. getApplicationNumber() and getApplicationVersion() return the second and third dash-separated fields of the application part. All of them share one private helper, splitRefId(). It finds the first underscore and cuts the string there. It checks the "M-" and "A-" prefixes and returns the two halves, or null when the shape does not match. A second helper, getApplicationField(index), splits the application half on "-" and returns the requested field, or an empty string when there are too few fields. The separators, prefixes and field indexes become private constants next to the import specs, so the format is spelled out in one place.

I keep this as derived accessors rather than new Niagara properties. Adding properties for manufacturer, number and version would mean new slots in the auto-generated section and extra persisted state that duplicates refId. That state could drift out of sync if refId is ever set again. Computing the parts on demand from getRefId() keeps the stored format exactly as it is. The import spec array, the empty child specs and the empty id property name all stay untouched, so the import and the existing getReferee lookup behave as before.

For malformed input I return an empty string from the accessors rather than throwing. This component is populated from third-party project files. A broken or unusual RefId should not abort an import or a diagnostic view. The caller can ask isRefIdWellFormed() when the difference matters. Returning null from the public accessors is another option, but it would push null checks onto every caller. An empty string fits the way the rest of the import code treats missing attributes.

Take "M-0083_A-0098-12-8B1E". Today getRefId() returns it and nothing more is available. With the new accessors, splitRefId() finds the underscore at index 6 and yields "M-0083" and "A-0098-12-8B1E". Both prefixes match, so isRefIdWellFormed() is true and getManufacturerRefId() returns "M-0083". Splitting the application half on "-" gives "A", "0098", "12" and "8B1E", so getApplicationNumber() returns "0098" and getApplicationVersion() returns "12". The version stays a string. I deliberately do not interpret it as a number, because the file format may use hex digits and this class should not guess.

Now take a reference that is only "M-0083". It has no underscore, so indexOf returns -1 and splitRefId() returns null. isRefIdWellFormed() is false and all three accessors return an empty string. The same happens for a component whose refId still holds its default value, which contains no underscore. A value like "X-1_A-2" fails the manufacturer prefix check and is treated the same way.

Some partial shapes still count as well formed. "M-0083_A-0098" passes the prefix checks, so getApplicationNumber() is "0098", but it has only two fields, so getApplicationVersion() is an empty string. "M-0083_A--12" splits into "A", an empty field and "12". That gives an empty number and version "12", which faithfully reflects the malformed input rather than shifting fields around. Only the first underscore counts, so an application part that itself contained an underscore would be kept whole in the second half. Since the split uses String.split with "-", which is a plain character in regex terms, no escaping is needed.

Outside the new methods, the class Javadoc should say that the reference has this structure and that the parts can be read through the new accessors. That way someone reading the class learns about the format before reaching the parsing code. The Javadoc on the generated refId property already calls it a reference to the application program id. That remains true, and I leave the generated block alone so a regeneration does not fight with it.

A test should pin down the full example above with its manufacturer, number and version. It should cover a reference without an underscore, and one with a wrong manufacturer prefix. It should cover the two-field application part that yields an empty version, and the default refId giving false and empty strings everywhere. It should also confirm that getRefId() still returns the raw value unchanged, so the getReferee lookup in the interpreter keeps getting exactly what it gets now.

@@ -15,6 +15,12 @@
 /**
  * This component represents the linkage of physical KNX device with
  * Application Program that runs on it.
+ * <p>
+ * The referenced id consists of a manufacturer part and an application part
+ * joined by '_', e.g. "M-0083_A-0098-12-8B1E". The application part carries
+ * the application number and version as dash separated fields. These parts
+ * can be read with {@link #getManufacturerRefId()}, {@link #getApplicationNumber()}
+ * and {@link #getApplicationVersion()}.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -68,6 +74,41 @@
 
   @Override
   public String getIdPropertyName() { return ""; }
+
+////////////////////////////////////////////////////////////////
+//Reference id parts
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true when refId has the shape of an application program id,
+   * i.e. a manufacturer part and an application part separated by '_'.
+   */
+  public boolean isRefIdWellFormed()
+  {
+    return splitRefId() != null;
+  }
+
+  /**
+   * Manufacturer part of refId, e.g. "M-0083" for "M-0083_A-0098-12-8B1E",
+   * or an empty string if refId is not well formed.
+   */
+  public String getManufacturerRefId()
+  {
+    String[] parts = splitRefId();
+    return parts == null ? "" : parts[0];
+  }
+
+  /**
+   * Application number of refId, e.g. "0098" for "M-0083_A-0098-12-8B1E",
+   * or an empty string if it cannot be determined.
+   */
+  public String getApplicationNumber() { return getApplicationField(APPLICATION_NUMBER_INDEX); }
+
+  /**
+   * Application version of refId, e.g. "12" for "M-0083_A-0098-12-8B1E",
+   * or an empty string if it cannot be determined.
+   */
+  public String getApplicationVersion() { return getApplicationField(APPLICATION_VERSION_INDEX); }
   
 ////////////////////////////////////////////////////////////////
 //Interface Methods
@@ -90,4 +131,47 @@
         "RefId",        BEtsAttributeTypeEnum.knx_IDREF),
   };
 
+////////////////////////////////////////////////////////////////
+//Ref id parsing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Splits refId into its manufacturer part and its application part, or returns
+   * null when refId does not have the shape of an application program id.
+   */
+  private String[] splitRefId()
+  {
+    String id = getRefId();
+    int separator = id.indexOf(PART_SEPARATOR);
+    if (separator < 0)
+    {
+      return null;
+    }
+    String manufacturer = id.substring(0, separator);
+    String application = id.substring(separator + 1);
+    if (!manufacturer.startsWith(MANUFACTURER_PREFIX) || !application.startsWith(APPLICATION_PREFIX))
+    {
+      return null;
+    }
+    return new String[] { manufacturer, application };
+  }
+
+  private String getApplicationField(int index)
+  {
+    String[] parts = splitRefId();
+    if (parts == null)
+    {
+      return "";
+    }
+    String[] fields = parts[1].split(FIELD_SEPARATOR);
+    return index < fields.length ? fields[index] : "";
+  }
+
+  private static final char PART_SEPARATOR = '_';
+  private static final String FIELD_SEPARATOR = "-";
+  private static final String MANUFACTURER_PREFIX = "M-";
+  private static final String APPLICATION_PREFIX = "A-";
+  private static final int APPLICATION_NUMBER_INDEX = 1;
+  private static final int APPLICATION_VERSION_INDEX = 2;
+
 }
